A render widget's live stream and small video flags can be changed at any time, but a change only matters the next time the widget's visibility is set. If a visible widget has its live stream flag switched off, it stays in the broadcast, and later hiding it no longer reaches that output, so viewers keep seeing it. Switching a flag on likewise shows nothing.

Changing either flag should show or hide the widget, and any effects whose visibility was requested with it, on that output according to the last visibility request. Widgets that never had such a request, or were destroyed since, should be left alone.

The two setters, `setShowInLiveStream` and `setShowInSmallVideo`, do nothing but store a Boolean. The only code here that acts on those Booleans for rendering is the three-argument `setVisible`, which applies `visible` to the given target and then to the live and small video surfaces whose flags are set. A flag is therefore a filter on future visibility calls, and not a statement about what the output shows now.

That causes a real fault when a flag goes from true to false. Take a widget with live stream on and small video off, and call `setVisible(target, true, false)`. The render task calls `setVisibleOnTarget` with true for the target and for the live surface. Then `setShowInLiveStream(false)` stores false and the live surface is not touched.

It gets worse with the next call. `setVisible(target, false, false)` hides the surface on the target, but `isLiveStreamEnabled()` is now false, so the live branch is skipped. The widget is gone from the host's screen and still visible in the stream. The caller has to switch the flag back on, hide the widget, and switch the flag off again.

The opposite direction is milder but has the same cause. With the flag initially off and the widget already visible, `setShowInLiveStream(true)` gives no `setVisibleOnTarget` call for the live surface. Nothing appears there until someone repeats the visibility call.

To act on a flag change, the widget has to know what was last asked for, and at present it forgets that as soon as the task has run. I keep it in `requestedVisible`, a nullable Boolean where null means that no request has been made. Effects need their own value, `requestedEffectVisible`, because a call with `incluceEffect` false says nothing about them. If the main surface was shown without effects, enabling an output must not start showing effects there.

One alternative is to make `setVisible` always hide on disabled outputs. That would cure the stuck widget at the next hide, but the widget would still be in the stream between the flag change and that call, and enabling would still do nothing. Another is to have every caller follow a flag change with a visibility call, which spreads the knowledge over all callers and needs a target they may not have at hand. The setters are the place where the change is known.

I record the request on the calling thread, before the task is posted, instead of inside the render task. The flags are already written that way, so requests and flags are ordered alike. It also means that `onDestroy` can clear the record directly, and a visibility task still waiting in the queue cannot write it back. Since the render thread reads these values, I mark them and the flags `@Volatile`.

The value to apply on a flag change is `visible && output.enabled`, and it is applied even when the last request was to hide. That looks redundant, but it covers a short sequence: `setVisible(target, false, false)` followed immediately by `setShowInLiveStream(false)`. The hide task reads the flag on the render thread, finds it already false, and skips the live surface. The task posted by the setter then computes false && false and hides it. If I only acted when the last request was true, this case would keep the present fault.

For the first example, the new lines give the following. `setVisible(target, true, false)` records true and makes the same two calls as before. `setShowInLiveStream(false)` posts a task that calls `setVisibleOnTarget` on the live surface with true && false, so the widget leaves the stream. Setting the flag back to true computes true && true and brings it back without another visibility call.

The live and small video branches are identical apart from the flag and the engine call that supplies the surface. I put those two things into a small private class, `MirrorOutput`, with one instance per output, so the same synchronisation code serves both. The getters, including `isReady` and `isEnabled`, then return the `enabled` value of the matching output and give the same answers as before. In `setVisible` the order stays target, live, small video for each surface, and effects still come after the main surface.

A setter called with the value already stored returns early. One called before any visibility request changes only the flag and posts nothing, so configuring a widget before it is shown behaves as it does today. With several screen targets, the outputs already follow whichever `setVisible` call came last, and a single remembered request matches that.

`draw` stays outside this. It addresses exactly one target chosen by its caller, so treating it as a request for the other outputs would let a change on one screen alter the broadcast later. I say so in its comment. This also means that a widget which became visible on an output by some other route, probably through the engine adding it there, is not hidden by the flag alone until `setVisible` has been called.

Two points depend on code elsewhere and still have to be checked. Showing a surface on a newly enabled output probably requires that the engine has given that surface a render there, because the setter changes visibility and does not place anything. Disabling an output also asks the engine for that output's surface, so `getLiveSurface()` and `getSmallVideoSurface()` must still be usable when a flag is switched off late in a session.

A test should use a recording surface and run the posted tasks in order. It should pin down that disabling hides on that output only, that enabling restores the last request, and that hide followed at once by disable ends hidden. It should also check that effects are untouched when they were never included, that a setter with an unchanged value makes no call, and that nothing happens before the first request or after `onDestroy`.

@@ -3,7 +3,9 @@
  * stream and small video, a transparency flag, a priority, a z-order and the attached target
  * screen surface. Subclasses supply getSurface and may add effect surfaces through getSurfaces.
  * Visibility, display mode and viewport queries all act on those surfaces through
- * VideoRenderEngine. Z-order and priority changes are reported to the engine, and createSurface
+ * VideoRenderEngine. The last visibility request is remembered, so that changing an output flag
+ * also shows or hides the widget on that output. Z-order and priority changes are reported to the
+ * engine, and createSurface
  * and onDestroy add the widget to the engine's widget cache and remove it.
  */
 package com.bralefen.video_render.widget
@@ -31,8 +33,28 @@
      * Written by setVisible(Boolean) and read back by isActive; starts false.
      */
     private var enabled = false
-    private var showInLiveStream: Boolean = false
-    private var showInSmallVideo: Boolean = false
+    /**
+     * The outputs that mirror the widget besides the screen target. Each starts with the flag given
+     * to the constructor; the setters can change it later.
+     */
+    private val liveStreamOutput = MirrorOutput(showInLiveStream) {
+        VideoRenderEngine.getLiveSurface().createBaseSurface()
+    }
+    private val smallVideoOutput = MirrorOutput(showInSmallVideo) {
+        VideoRenderEngine.getSmallVideoSurface().createBaseSurface()
+    }
+    private val mirrorOutputs = listOf(liveStreamOutput, smallVideoOutput)
+    /**
+     * Visibility last requested for the main surface through setVisible with a target; null until
+     * the first request and again after onDestroy. Written by the caller, read on the render thread.
+     */
+    @Volatile
+    private var requestedVisible: Boolean? = null
+    /**
+     * The same for the effect surfaces; stays null while no request has included them.
+     */
+    @Volatile
+    private var requestedEffectVisible: Boolean? = null
     private var transparent: Boolean = false
 
     companion object {
@@ -40,29 +62,58 @@
     }
 
     /**
-     * The constructor parameters shadow these fields, so their values are copied here; the setters
-     * can change them later.
+     * The constructor parameter shadows the field, so its value is copied here; setMuted can
+     * change it later.
      */
     init {
         this.transparent = transparent
-        this.showInLiveStream = showInLiveStream
-        this.showInSmallVideo = showInSmallVideo
-    }
+    }
+
+    /**
+     * An engine output that shows the widget while enabled is true. createTarget supplies the base
+     * surface to address it with and is called on the render thread.
+     */
+    private class MirrorOutput(@Volatile var enabled: Boolean, val createTarget: () -> BaseSurface?)
 
     fun isLiveStreamEnabled(): Boolean {
-        return showInLiveStream
+        return liveStreamOutput.enabled
     }
 
     fun isSmallVideoEnabled(): Boolean {
-        return showInSmallVideo
-    }
-
+        return smallVideoOutput.enabled
+    }
+
+    /**
+     * Also shows or hides the widget on the live stream, following the last visibility request.
+     */
     fun setShowInLiveStream(showInLiveStream: Boolean) {
-        this.showInLiveStream = showInLiveStream
-    }
-
+        setOutputEnabled(liveStreamOutput, showInLiveStream)
+    }
+
+    /**
+     * Also shows or hides the widget on the small video, following the last visibility request.
+     */
     fun setShowInSmallVideo(showInSmallVideo: Boolean) {
-        this.showInSmallVideo = showInSmallVideo
+        setOutputEnabled(smallVideoOutput, showInSmallVideo)
+    }
+
+    /**
+     * The flag changes before this returns; the surfaces follow later on the render thread. Without
+     * an earlier visibility request there is nothing to carry over, so only the flag changes.
+     */
+    private fun setOutputEnabled(output: MirrorOutput, enabled: Boolean) {
+        if (output.enabled == enabled) {
+            return
+        }
+        output.enabled = enabled
+        if (requestedVisible == null) {
+            return
+        }
+        VideoRenderEngine.postEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                syncOutput(output)
+            }
+        }
     }
 
     private var targetScreenSurface: TargetScreenSurface? = null
@@ -118,7 +169,13 @@
         VideoRenderEngine.onWidgetZorderChanged(this)
     }
 
+    /**
+     * The visibility requests are forgotten first, so a later flag change, or one still waiting for
+     * the render thread, leaves the outputs alone.
+     */
     override fun onDestroy() {
+        requestedVisible = null
+        requestedEffectVisible = null
         VideoRenderEngine.removeCachedWidget(this, false)
     }
 
@@ -127,7 +184,7 @@
     }
 
     override fun isReady(): Boolean {
-        return showInSmallVideo
+        return smallVideoOutput.enabled
     }
 
     override fun getState(): Int {
@@ -135,7 +192,7 @@
     }
 
     override fun isEnabled(): Boolean {
-        return showInLiveStream
+        return liveStreamOutput.enabled
     }
 
     override fun setMuted(muted: Boolean) {
@@ -156,7 +213,8 @@
     /**
      * Logs, then posts an engine task that in turn runs on the render thread, so the surface
      * changes happen after this returns. Only the given target is changed, plus the effect
-     * surfaces when incluceEffect is true.
+     * surfaces when incluceEffect is true. The request is not remembered, so later changes of the
+     * output flags do not follow it.
      */
     override fun draw(target: BaseSurface?, visible: Boolean, incluceEffect: Boolean) {
         LivingLog.log(TAG, "setVisibleOnTarget target=$target visible=$visible incluceEffect=$incluceEffect  this=$this")
@@ -175,33 +233,52 @@
     /**
      * Unlike draw, this applies visibility to the target's base surface and also to base surfaces
      * made from the engine's live and small-video surfaces when those flags are set. The flags are
-     * read on the render thread, so a setter called before the task runs still takes effect.
+     * read on the render thread, so a setter called before the task runs still takes effect. The
+     * request is remembered, so a setter called afterwards can bring its output in line with it.
      */
     fun setVisible(target: TargetScreenSurface, visible: Boolean, incluceEffect: Boolean) {
         LivingLog.log(TAG, "setVisable target=$target visible=$visible incluceEffect=$incluceEffect  this=$this")
+        requestedVisible = visible
+        if (incluceEffect) {
+            requestedEffectVisible = visible
+        }
         VideoRenderEngine.postEngineTask {
             VideoRenderEngine.runInRenderThread {
-                // Besides the given target, mirror visibility onto the live stream and small video outputs when enabled
-                getSurface()?.let {
-                    it.setVisibleOnTarget(target.getBaseSurface(), visible)
-                    if (isLiveStreamEnabled()) {
-                        it.setVisibleOnTarget(VideoRenderEngine.getLiveSurface().createBaseSurface(), visible)
-                    }
-                    if (isSmallVideoEnabled()) {
-                        it.setVisibleOnTarget(VideoRenderEngine.getSmallVideoSurface().createBaseSurface(), visible)
+                getSurface()?.let { applyVisibility(it, target, visible) }
+                if (incluceEffect) {
+                    getSurfaces()?.forEach { effectSurface ->
+                        effectSurface?.let { applyVisibility(it, target, visible) }
                     }
                 }
-                if (incluceEffect) {
-                    getSurfaces()?.forEach { effectSurface ->
-                        effectSurface?.setVisibleOnTarget(target.getBaseSurface(), visible)
-                        if (isLiveStreamEnabled()) {
-                            effectSurface?.setVisibleOnTarget(VideoRenderEngine.getLiveSurface().createBaseSurface(), visible)
-                        }
-                        if (isSmallVideoEnabled()) {
-                            effectSurface?.setVisibleOnTarget(VideoRenderEngine.getSmallVideoSurface().createBaseSurface(), visible)
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Besides the given target, mirrors visibility onto the live stream and small video outputs
+     * when enabled. Runs on the render thread.
+     */
+    private fun applyVisibility(surface: SourceBaseSurface, target: TargetScreenSurface, visible: Boolean) {
+        surface.setVisibleOnTarget(target.getBaseSurface(), visible)
+        mirrorOutputs.forEach { output ->
+            if (output.enabled) {
+                surface.setVisibleOnTarget(output.createTarget(), visible)
+            }
+        }
+    }
+
+    /**
+     * Brings one output in line with its flag and the remembered requests. Runs on the render
+     * thread. A request to hide is applied as well, because the task of that request skips the
+     * output if the flag was switched off before it ran.
+     */
+    private fun syncOutput(output: MirrorOutput) {
+        requestedVisible?.let { visible ->
+            getSurface()?.setVisibleOnTarget(output.createTarget(), visible && output.enabled)
+        }
+        requestedEffectVisible?.let { visible ->
+            getSurfaces()?.forEach { effectSurface ->
+                effectSurface?.setVisibleOnTarget(output.createTarget(), visible && output.enabled)
             }
         }
     }
